A change-password error cannot say how it is meant to be treated. The division into invalid new password, technical and persistent errors exists only as three separate sets, so a caller has to test them one after another. An error that is in none of them, such as CURRENT_PWD_INVALID, is recognised only because every test failed. Let callers ask any error directly which group it belongs to, with a definite answer for those outside the three sets too. The existing sets must keep their names and members, and codes and cause keys must stay as they are.

Each constant carries two facts today, a numeric code and a cause key. The third fact about it, how it should be treated, lives elsewhere: in NEW_PASSWORD_INVALID_CONDITIONS, TECHNICAL_ERRORS and PERSISTENT_ERRORS, each spelled out by hand with EnumSet.of. Nothing on the error leads to its set, so the only way to learn the group is to ask each set in turn. The presenter does just that, with a chain of contains calls over the three sets.

The chain has two weak points. It cannot be written as a switch, so a caller has to know all three set names. And the comment above the sets admits that several errors, among them CURRENT_PWD_INVALID and PWD_EMPTY, are in none of them. For these the answer is only the absence of an answer: three times false. A caller that forgets one of the sets takes a grouped error for an ungrouped one, and nothing in the types tells it so.

I want the group to be a property of the error, next to the code and the cause. So there is a nested enum Group with NEW_PASSWORD_INVALID, TECHNICAL, PERSISTENT and OTHER, the constants name their group where they are declared, and getGroup returns it. OTHER is a real value and not null, because a caller that switches over the group, or uses a Kotlin when, should not need a separate null case for errors that are perfectly ordinary.

The smaller alternative is to leave the constants alone and let getGroup test the three sets and return OTHER at the end. That works, but it only moves the chain of contains calls into the enum, and the membership still sits far from the constant it describes. The opposite mistake would be to put the group on the constants and also keep the handwritten EnumSet.of lists. Then the same fact would be stated twice and the two could drift apart. I therefore fill the sets from the group through a private helper, errorsIn, so that there is one place to state membership.

The sets themselves have to stay, since the presenter reads them by name. They keep their type, Set of ChangePasswordError, and they stay wrapped by Collections.unmodifiableSet, now inside the helper. The helper collects into an EnumSet as before, so iteration still follows declaration order. Because a constant has exactly one group, the sets are now disjoint by construction, where so far this depended on nobody listing an error twice.

Taking two errors as examples: ERROR_OCCURRED_DURING_SAVE, code 5160, is found today by asking NEW_PASSWORD_INVALID_CONDITIONS, which says false, and then TECHNICAL_ERRORS, which says true. Afterwards those two calls give the same results, and getGroup gives TECHNICAL in one step. CURRENT_PWD_INVALID, code 5158, gives false for all three sets today and still does, but getGroup now answers OTHER.

Initialisation order deserves a moment's thought, because the sets are static fields of the enum and the helper runs while the class is still being initialised. The enum constants are created before any other static field is assigned, and values() already works at that point, so errorsIn sees every constant with its group set. The constructor only stores the Group value it is handed and touches none of the static sets, so there is no cycle. Group is an independent nested enum that refers to nothing in the outer one.

For the constants without a special group I keep the two-argument constructor and let it delegate with Group.OTHER. The errors that are in no set therefore keep their declarations untouched. The price is that someone who adds a constant and forgets the group gets OTHER without a complaint from the compiler. That is no worse than today, where forgetting to extend a set has the same effect, and the result can at least be read off the error now. Requiring the group everywhere would be stricter, but it would also mean repeating OTHER on lines that have nothing to say about it.

Callers notice one new getter and one new nested type. Kotlin code comparing errorCode, or branching on a constant such as PWD_EQUAL_OLD_PWD, is unaffected, and so is the exception that takes its message from getErrorCause, as no code or cause key changes. I leave the presenter's chain as it is; moving it to the group can be done later and on its own. The comments at the top and above the sets need a word about the group, so that a reader knows what OTHER stands for.

A test should pin the exact members of each set: the six new-password errors, then ERROR_OCCURRED_DURING_SAVE and UNEXPECTED_ERROR, then WRONG_CUSTOMER_ID, ACCOUNT_INACTIVE and MULTIPLE_WRONG_PWD. That guards against a wrong group on a constant, which is the one slip this approach makes possible. It should also check that CURRENT_PWD_INVALID and PWD_EMPTY report OTHER, that no constant returns null from getGroup, and that adding to one of the sets still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes to named errors, each carrying a cause key that ChangePasswordException
- * uses as its message. Three fixed sets group the errors so the presenter can pick how each one is
+ * uses as its message. Each error also knows its group. Three fixed sets, one for every group but
+ * OTHER, list the members so the presenter can pick how each one is
  * shown. fromErrorCode scans the constants in declaration order and falls back to UNEXPECTED_ERROR
  * for an unknown code.
  */
@@ -13,21 +14,21 @@
 import timber.log.Timber;
 
 public enum ChangePasswordError {
-    PWD_EQUAL_CUSTOMER_NAME(4001, "mars_pwd_equal_customer_name"),
-    PWD_NOT_STRONG_ENOUGH(4002, "mars_pwd_not_strong_enough"),
-    PWD_EQUAL_OLD_PWD(4003, "mars_pwd_equal_old_pwd"),
+    PWD_EQUAL_CUSTOMER_NAME(4001, "mars_pwd_equal_customer_name", Group.NEW_PASSWORD_INVALID),
+    PWD_NOT_STRONG_ENOUGH(4002, "mars_pwd_not_strong_enough", Group.NEW_PASSWORD_INVALID),
+    PWD_EQUAL_OLD_PWD(4003, "mars_pwd_equal_old_pwd", Group.NEW_PASSWORD_INVALID),
 
-    PWD_TOO_SHORT(5062, "aax_pwd_too_short"),
-    PWD_TOO_LONG(5063, "aax_pwd_too_long"),
-    PWD_HAS_ILLEGAL_CHARACTERS(5064, "aax_pwd_has_illegal_characters"),
+    PWD_TOO_SHORT(5062, "aax_pwd_too_short", Group.NEW_PASSWORD_INVALID),
+    PWD_TOO_LONG(5063, "aax_pwd_too_long", Group.NEW_PASSWORD_INVALID),
+    PWD_HAS_ILLEGAL_CHARACTERS(5064, "aax_pwd_has_illegal_characters", Group.NEW_PASSWORD_INVALID),
 
-    WRONG_CUSTOMER_ID(5152, "aax_wrong_customer_id"),
+    WRONG_CUSTOMER_ID(5152, "aax_wrong_customer_id", Group.PERSISTENT),
     CURRENT_PWD_INVALID(5158, "aax_current_pwd_invalid"),
-    ERROR_OCCURRED_DURING_SAVE(5160, "aax_error_occurred_during_save"),
-    ACCOUNT_INACTIVE(5247, "aax_account_inactive"),
+    ERROR_OCCURRED_DURING_SAVE(5160, "aax_error_occurred_during_save", Group.TECHNICAL),
+    ACCOUNT_INACTIVE(5247, "aax_account_inactive", Group.PERSISTENT),
 
-    MULTIPLE_WRONG_PWD(5004, "mars_pwd_multiple_wrong_pwd"),
-    UNEXPECTED_ERROR(5005, "mars_pwd_unexpected_error"),
+    MULTIPLE_WRONG_PWD(5004, "mars_pwd_multiple_wrong_pwd", Group.PERSISTENT),
+    UNEXPECTED_ERROR(5005, "mars_pwd_unexpected_error", Group.TECHNICAL),
 
     // Errors the current change-password screen tells apart.
     PWD_EMPTY(5061, "aax_pwd_empty"),
@@ -40,31 +41,28 @@
      */
     private final int errorCode;
     private final String errorCause;
+    private final Group group;
 
     ChangePasswordError(int errorCode, String errorCause) {
+        this(errorCode, errorCause, Group.OTHER);
+    }
+
+    ChangePasswordError(int errorCode, String errorCause, Group group) {
         this.errorCode = errorCode;
         this.errorCause = errorCause;
+        this.group = group;
     }
 
     /**
      * The three sets are disjoint and wrapped unmodifiable, so callers cannot change them. Several
-     * errors, among them CURRENT_PWD_INVALID and PWD_EMPTY, are in none of the sets.
+     * errors, among them CURRENT_PWD_INVALID and PWD_EMPTY, are in none of the sets; their group
+     * is OTHER.
      */
-    public static final Set<ChangePasswordError> NEW_PASSWORD_INVALID_CONDITIONS = Collections.unmodifiableSet(
-            EnumSet.of(
-                    PWD_EQUAL_CUSTOMER_NAME,
-                    PWD_NOT_STRONG_ENOUGH,
-                    PWD_EQUAL_OLD_PWD,
-                    PWD_TOO_SHORT,
-                    PWD_TOO_LONG,
-                    PWD_HAS_ILLEGAL_CHARACTERS
-            ));
+    public static final Set<ChangePasswordError> NEW_PASSWORD_INVALID_CONDITIONS = errorsIn(Group.NEW_PASSWORD_INVALID);
 
-    public static final Set<ChangePasswordError> TECHNICAL_ERRORS = Collections.unmodifiableSet(
-            EnumSet.of(ERROR_OCCURRED_DURING_SAVE, UNEXPECTED_ERROR));
+    public static final Set<ChangePasswordError> TECHNICAL_ERRORS = errorsIn(Group.TECHNICAL);
 
-    public static final Set<ChangePasswordError> PERSISTENT_ERRORS = Collections.unmodifiableSet(
-            EnumSet.of(WRONG_CUSTOMER_ID, ACCOUNT_INACTIVE, MULTIPLE_WRONG_PWD));
+    public static final Set<ChangePasswordError> PERSISTENT_ERRORS = errorsIn(Group.PERSISTENT);
 
     /**
      * Linear scan over all constants; since the codes are distinct, the first match is the only
@@ -81,6 +79,16 @@
         return ChangePasswordError.UNEXPECTED_ERROR;
     }
 
+    private static Set<ChangePasswordError> errorsIn(Group group) {
+        Set<ChangePasswordError> errors = EnumSet.noneOf(ChangePasswordError.class);
+        for (ChangePasswordError error : ChangePasswordError.values()) {
+            if (error.group == group) {
+                errors.add(error);
+            }
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
     public String getErrorCause() {
         return errorCause;
     }
@@ -88,4 +96,18 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * How an error is to be treated. OTHER marks the errors that are in none of the three sets.
+     */
+    public enum Group {
+        NEW_PASSWORD_INVALID,
+        TECHNICAL,
+        PERSISTENT,
+        OTHER
+    }
 }
